The shift summary above each person's calendar shows the same fixed figure, 11, for all three shifts, whatever has been marked. It should show how many days of the displayed month carry each shift's color for that person, and keep up when a color is picked or the calendar moves to another month. A day marked by mistake also cannot be cleared, so a total could never come back down: picking the color a day already has should remove the mark. Keep the label wording as it is, apart from the number.

The grid over each calendar is presented as a summary, but initShiftTime never looks at any schedule. It loops three times, adds the literal text "早班  11个" each time and hands the list to a new SchemeItemAdapter. Every person, in every month, therefore reads 11, 11, 11. The method receives only a RecyclerView, so it has no name to look anything up by and could not do better as it stands.

The data for a true figure is already in the adapter. refreshCalendarDay writes one colored Calendar per marked day into the map that optionSchemeList holds for curentSelect, and getSchemeCalendar copies year, month and day and sets the scheme color. A tally is a walk over that map: keep the entries of the displayed year and month, then match each entry's color against timeColorList, the list the popup pick indexes into.

I count from the map each time instead of keeping running totals. Running totals would need adjusting when a day is first marked, when it changes from one color to another, when it is cleared and when the month changes, and each of those is a chance to drift. One person's map holds at most one entry per day, because the key is the day's toString, so a full walk is cheap and always agrees with the marks.

The second gap shows up once the figure is real. The present code only ever calls put on the map. A wrong day can be recolored but never emptied, so the sum of the three figures could rise but never fall. The smallest remedy in the existing interaction is to treat a pick of the color already stored as taking it off. Today that pick replaces an entry with an equal one, so nothing useful is lost. A fourth entry in the popup is the alternative, but the click position indexes timeColorList directly, and an entry without a color would break that correspondence.

The current color has to be read from the map and not from curentCalendar. The tapped Calendar belongs to the calendar library, and I do not want the decision to depend on whether its scheme fields are up to date. The map entry is what this adapter wrote itself, so comparing its getSchemeColor with the picked color is dependable.

The double-tap check in the popup listener matters more after this. A repeated tap used to write the same value twice, which was harmless. With removal in place, a second tap that slipped through would mark the day and immediately unmark it. The check already returns early before refreshCalendarDay, so the behavior is right; only its comment needs to state the new reason.

The summary also needs to know which month it describes. The header text already solves this: it starts from getCurYear and getCurMonth, and onCalendarSelect rewrites it from the selected day. I drive the summary from the same two points so the grid and the month-and-year text agree. The year listener sets a header with only a year in it and names no month, so I leave the summary alone there; it follows at the next selection.

That gives each bound row a little state: the grid, the person's name, and the year and month on display. I put it in a small inner class, ShiftSummary, instead of more parallel fields on the adapter. Several rows can be on screen with different months, so adapter-wide year and month fields would be wrong. The only shared piece is a reference to the tapped row's summary, set beside curentCalendarView in the click handler, because the popup is shared and has to know which row to refresh.

onCalendarSelect fires for ordinary day taps as well as for month changes. Rebuilding the grid on every tap within one month is wasted work, so showMonth returns at once when year and month are unchanged. A change of marks goes through refresh, which always recounts. A rebind makes a fresh ShiftSummary whose month starts at 0, which no real month equals, so a recycled grid never keeps the previous person's figures.

For display I keep what the code does now: build a list of strings, create a SchemeItemAdapter and set it on the grid. Changing the data in place would rest on how that class holds its list, which I would have to check first. The wording stays "早班", two spaces, the number and "个". All three labels share that word today and color probably tells them apart; inventing other shift names is a separate decision. The grid takes its column count from timeColorList, which gives the same three columns.

Take a person with two May days in the first color, one May day in the second and one June day in the first. Under the present lines both months read 11, 11, 11. Under the new lines May reads 2, 1, 0 and June reads 1, 0, 0. If the user taps one of the first-color May days and picks the second color, the stored color differs, the entry is replaced and May becomes 1, 2, 0. Picking the second color for that day once more finds an equal color, removes the entry and leaves 1, 1, 0.

A few edges are worth stating. The click handler also accepts days whose month equals today's month even when isCurrentMonth is false, so a mark can land outside the displayed month; comparing both year and month keeps it out of the visible total until its own month is shown. Clearing the last mark passes an empty map to setSchemeDate. That is the same thing a first bind does, though it should be checked on a device that the cell really loses its color. If a row is rebound while the popup is open, the stored summary can be out of date, exactly as curentCalendarView can be already.

Nothing changes for the host. SchemeActivity constructs the adapter with an activity and a list, sets a listener and calls setSeparate, and none of those signatures move. initShiftTime and initCalendarData are private, so their new parameters and the new return value stay inside this class. What a user notices is real figures, and a mark that goes away when its own color is picked again.

A test should pin down the tally: no marks gives three zeros, marks from another month or from the same month of another year are left out, and recoloring moves one day from one figure to another. It should also pin the toggle, so that the same color twice leaves no entry for the day while two different colors leave exactly one with the later color. On the interface side, moving a month forward and back should return to the same figures, and two people should never see each other's totals.

@@ -1,10 +1,12 @@
 /*
  * Binds one row per staff name. Each row holds a shift summary grid and a month calendar whose day
- * cells can be colored by a chosen shift. Tapping a day stores the row's name, the tapped day and
- * its CalendarView in shared fields, then shows one popup list of three colors. Picking a color
- * writes a colored Calendar for that day into that name's map in optionSchemeList and pushes the
- * whole map back to the calendar. The maps live in the adapter, keyed by name, so marks survive
- * rebinding, and the separate flag is also adapter-wide.
+ * cells can be colored by a chosen shift. Tapping a day stores the row's name, the tapped day, its
+ * CalendarView and the row's summary in shared fields, then shows one popup list of three colors.
+ * Picking a color writes a colored Calendar for that day into that name's map in optionSchemeList,
+ * or removes the day's entry when it already has that color, and pushes the whole map back to the
+ * calendar. The summary grid counts the marks of the displayed month per color, and is recounted
+ * after every pick and whenever the calendar moves to another month. The maps live in the adapter,
+ * keyed by name, so marks survive rebinding, and the separate flag is also adapter-wide.
  */
 package com.alvolio.manage.adapter;
 
@@ -61,7 +63,7 @@
     private List<Integer> timeColorList = null;
     /**
      * Lists the three shift colors inside the popup; its child clicks apply the picked color to
-     * the day tapped last.
+     * the day tapped last, or take it off again when the day already has that color.
      */
     private SelectWeekActionAdapter mSelectWeekActionAdapter = null;
     /**
@@ -77,6 +79,12 @@
     private CalendarView curentCalendarView = null;
     //选择的人
     private String curentSelect = "";
+
+    /**
+     * Summary of the row tapped last. The popup is shared by all rows, so a pick needs this to know
+     * which grid to recount.
+     */
+    private ShiftSummary curentSummary = null;
 
     //全局的数据源
     private Map<String, Map<String, Calendar>> optionSchemeList = null;
@@ -133,8 +141,8 @@
         mSelectWeekActionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Drops a repeated tap that ClickUtil flags, so one pick does not write the day
-                // and dismiss twice.
+                // Drops a repeated tap that ClickUtil flags. Picking a color the day already has
+                // removes the mark, so a second tap let through here would undo the first one.
                 if (ClickUtil.getInstance().isDoubleClick(view)) return;
 
                 // The child position indexes timeColorList directly, so the popup list and the
@@ -182,14 +190,26 @@
         // curentSelect is only set in the click handler, to a name whose map initCalendarData
         // already put in optionSchemeList.
         Map<String, Calendar> mCalendarList = optionSchemeList.get(curentSelect);
-        // The key is the day's toString, so a second color for the same day replaces the earlier
-        // entry instead of adding another.
-        mCalendarList.put(curentCalendar.toString(), getSchemeCalendar(curentCalendar,
-                curentColor, ""));
+        // The key is the day's toString, so a day never has more than one entry.
+        String day = curentCalendar.toString();
+        // Compares with the stored entry, not with curentCalendar, because the map is what this
+        // adapter wrote itself.
+        Calendar marked = mCalendarList.get(day);
+        if (marked != null && marked.getSchemeColor() == curentColor) {
+            // The same color picked again takes the mark off.
+            mCalendarList.remove(day);
+        } else {
+            // A first color adds the entry, a different color replaces the earlier one.
+            mCalendarList.put(day, getSchemeCalendar(curentCalendar, curentColor, ""));
+        }
         if (curentCalendarView != null) {
             // setSchemeDate gets the whole map, so every marked day of that person is redrawn, not
             // just the changed one.
             curentCalendarView.setSchemeDate(mCalendarList);
+        }
+        if (curentSummary != null) {
+            // The month on display is the same, but its marks are not, so count again.
+            curentSummary.refresh();
         }
 
 
@@ -233,9 +253,10 @@
                 .setVisible(R.id.item_arrow_right, !isSeparate)
                 .setVisible(R.id.item_checked, position == 0);
 
-        initShiftTime(item_recycleview_select_time);
-        // The row's name is the key into optionSchemeList.
-        initCalendarData(mCalendarView, item_month_year, item);
+        // The row's name is the key into optionSchemeList, for the summary as well as the calendar.
+        ShiftSummary summary = initShiftTime(item_recycleview_select_time, item);
+        // Fills the summary too, since the calendar decides which month is counted.
+        initCalendarData(mCalendarView, item_month_year, item, summary);
 
 
         item_pre.setOnClickListener(new View.OnClickListener() {
@@ -292,26 +313,92 @@
     /***
      * 班次时间列表
      * @param mRecyclerView
-     */
-    private void initShiftTime(RecyclerView mRecyclerView) {
-
-        List<String> datas = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            datas.add("早班  11个");
-        }
-
-        SchemeItemAdapter mSchemeItemAdapter = new SchemeItemAdapter(mActivity, datas);
-        // Three columns, so the three labels fill one line.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        mRecyclerView.setAdapter(mSchemeItemAdapter);
+     * @param tag
+     * @return the row's summary, whose grid is filled by the first showMonth call
+     */
+    private ShiftSummary initShiftTime(RecyclerView mRecyclerView, String tag) {
+        // One column per shift color, so the labels fill one line.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, timeColorList.size()));
+        return new ShiftSummary(mRecyclerView, tag);
+    }
+
+    /***
+     * 统计某人某月各班次的天数
+     * @param tag
+     * @param year
+     * @param month 1 to 12, as Calendar.getMonth counts
+     * @return one count per entry of timeColorList, in the same order
+     */
+    private int[] countShifts(String tag, int year, int month) {
+        int[] counts = new int[timeColorList.size()];
+        // initCalendarData puts the map in place before it shows the first month.
+        for (Calendar calendar : optionSchemeList.get(tag).values()) {
+            // The map holds every month of that person; the year is compared as well, so the same
+            // month of another year is left out.
+            if (calendar.getYear() != year || calendar.getMonth() != month)
+                continue;
+            for (int i = 0; i < counts.length; i++) {
+                if (timeColorList.get(i) == calendar.getSchemeColor()) {
+                    counts[i]++;
+                    // One mark is one day of one shift.
+                    break;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The summary grid of one bound row, with the person and the month it describes. Rows can show
+     * different months at the same time, so this state is kept per row and not in the adapter.
+     */
+    private class ShiftSummary {
+
+        private final RecyclerView mSummaryView;
+        //统计的人
+        private final String tag;
+
+        //当前显示的年月, 0 matches no real month, so the first showMonth always counts
+        private int year = 0;
+        private int month = 0;
+
+        ShiftSummary(RecyclerView mSummaryView, String tag) {
+            this.mSummaryView = mSummaryView;
+            this.tag = tag;
+        }
+
+        /**
+         * Moves the summary to another month. Day selections inside the month already shown end
+         * here without rebuilding the grid.
+         */
+        void showMonth(int year, int month) {
+            if (this.year == year && this.month == month)
+                return;
+            this.year = year;
+            this.month = month;
+            refresh();
+        }
+
+        /**
+         * Counts the marks of the month shown again and replaces the labels.
+         */
+        void refresh() {
+            List<String> datas = new ArrayList<>();
+            for (int count : countShifts(tag, year, month)) {
+                datas.add("早班  " + count + "个");
+            }
+            mSummaryView.setAdapter(new SchemeItemAdapter(mActivity, datas));
+        }
     }
 
     /***
      * 日历
      * @param mCalendarView
      * @param itemMonthYear
-     */
-    private void initCalendarData(CalendarView mCalendarView, TextView itemMonthYear, String tag) {
+     * @param tag
+     * @param summary follows the month named in itemMonthYear
+     */
+    private void initCalendarData(CalendarView mCalendarView, TextView itemMonthYear, String tag, ShiftSummary summary) {
         // Creates a map per name on first bind; later binds, and rows with the same name, reuse
         // that map and its marks.
         Map<String, Calendar> mCalendarList = new HashMap<>();
@@ -340,6 +427,8 @@
 
         mCalendarView.setSchemeDate(mCalendarList);
         mCalendarView.setWeekColorsAndSameAfterMonth(days, true);
+        // Starts on the same month as the header text above.
+        summary.showMonth(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
 
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -352,6 +441,8 @@
                 // Keeps the header in step when the selected day moves to another month or year.
                 curentYear[0] = calendar.getYear();
                 itemMonthYear.setText(String.format("%s %s", CalendarUtil.getMonthStr(mActivity, calendar.getMonth()), String.valueOf(curentYear[0])));
+                // The summary counts the month the header now names.
+                summary.showMonth(calendar.getYear(), calendar.getMonth());
 
             }
 
@@ -381,6 +472,7 @@
                             curentSelect = tag;
                             curentCalendar = calendar;
                             curentCalendarView = mCalendarView;
+                            curentSummary = summary;
                             mWeekPopup.show(mActivity.getWindow().getDecorView().findViewById(android.R.id.content), x, y);
                         }
                     }
